The compressor screen draws an upper progress arrow, an energy gauge and a lower progress arrow as eleven-step images. Hovering over any of them tells the player nothing more. Reading the exact step from a 16 by 16 picture is hard, especially between neighbouring energy images.

When the mouse is over one of these three areas, a tooltip should give the step that area is currently showing. It should read as "Energy: N/10" or "Progress: N/10". N must be the step of the image that ends up on top. If no image is drawn in that area, no tooltip should appear.

The screen builds its picture in m_7286_ from three groups of checks. Each group asks eleven procedures in turn, from the level 0 procedure to the level 10 procedure. Every procedure that returns true draws its 16 by 16 image at a fixed offset from f_97735_ and f_97736_. The groups are CMLVL0 to CMLVL10 at 79, 20; EnergyBarLvl0 to EnergyBarLvl10 at 152, 35; and ProgressBar20 to ProgressBar210 at 79, 38. Nothing records which check matched, and m_88315_ only calls m_280273_, the super render and m_280072_. So the player gets the image and nothing else.

The value I want to report is the one the player is looking at. The checks are independent ifs, so a later match draws over an earlier one. The visible image is therefore the highest-numbered procedure in the group that returns true. Scanning a group from 10 down to 0 and stopping at the first true gives exactly that step. Suppose EnergyBarLvl3 and EnergyBarLvl7 are both true. Today energy_bar_3 is drawn and then energy_bar_7 on top of it. The new scan stops at 7, so the tooltip reads "Energy: 7/10" and agrees with the picture. If no procedure in a group is true, nothing is drawn there. The scan returns -1 in that case, and I show no tooltip.

One obvious way to get the level is to make each if in m_7286_ also store its number in a field, and have the tooltip read that field. Every one of the 33 ifs there has no braces. Adding a second statement means putting braces on all of them and setting a field in each. That is a large reshuffle of drawing code that works, only to copy a value out of it.

A second way would be to compute one level per group first and then draw a single image. That would change what is drawn when several procedures are true: only the top image would remain, not the whole stack. The comments in m_7286_ describe that stacking on purpose, and blending is on, so the two can look different. I leave m_7286_ as it is, apart from its comments.

Instead I add three small methods, energyLevel, upperArrowLevel and lowerArrowLevel. Each calls the same procedures with the same world, x, y and z that m_7286_ uses. Each goes in reverse order and returns the first number whose procedure is true, or -1. This duplicates the list of procedure names. In exchange the drawing code stays unchanged, and the tooltip can only ever report what the same procedures would draw.

That raises the question of cost, because m_7286_ already calls all 33 procedures every frame. I do not want the tooltip to add another 33 calls per frame. So the tooltip method first checks whether the mouse is inside one of the three areas. Only then does it call the one helper for that area. With the mouse anywhere else, no extra procedure calls happen at all. When it is over an area, at most eleven calls happen, and usually fewer, because the scan stops at the first match.

The hit test uses the same offsets as the drawing, counted from f_97735_ and f_97736_. The area is 16 wide and 16 high, with the lower bounds inclusive and the upper bounds exclusive. That matches the pixels a 16 by 16 image starting at that corner covers.

The upper arrow covers rows 20 to 35 relative to f_97736_, and the lower arrow covers rows 38 to 53. These ranges do not overlap, and the gauge at columns 152 to 167 is far from the arrows at columns 79 to 94. At most one area can match, so an else-if chain is enough and the order of the tests does not matter. Take mouseY equal to f_97736_ + 36 with the mouse in the arrow columns. It lies in neither arrow area, so no tooltip appears. At f_97736_ + 38 it falls in the lower arrow area.

For the text I use Component.m_237113_, the plain literal component, rather than a new translation key. Translation keys here seem to come from the generated language file. A key that is missing from it would show up raw on screen, while a literal number and a short prefix read correctly in any language.

The format is the prefix, the level and "/10". The images are numbered 0 to 10, so "Energy: 0/10" to "Energy: 10/10" covers every step. I avoid a percentage because I cannot tell from this code what a step stands for. Both arrows use the prefix "Progress: ". They show the same processarrow images, and the mouse position already tells the player which arrow is meant.

The tooltip is drawn with guiGraphics.m_280557_, given the screen font f_96547_ (already used for the label), the component and the mouse position. I call it as a fourth step in m_88315_, after m_280072_, so it is drawn last and appears above the slot tooltip and the container contents. The comment on that method says three calls happen in a fixed order. I change it to four and note that the new one draws last.

The class header comment lists what completes the screen, and I add the hover tooltip there. Each of the three comments in m_7286_ that explains stacking now also states that the tooltip reports the top image. That gives a later reader a hint that a new group or a renumbered image has to be matched in the corresponding level method.

Some edge cases follow. If the mouse is over the gauge while an item is carried or a slot tooltip is showing, both can appear. The gauge area is probably not on a slot, but I have not checked the slot layout of the menu, so I leave that interaction alone. The level methods read world, x, y and z exactly as m_7286_ does. Whatever state the procedures see in one render call, the tooltip sees too, and it is evaluated in the same frame just after m_280072_. Nothing changes for callers. The constructor signature that the screen registration passes as a constructor reference stays as it is, and so does the class itself, which is looked up by class object elsewhere. The escape-key handling, the label and the empty m_7856_ are untouched.

A test should pin down the reverse scan. With only EnergyBarLvl4 true, energyLevel gives 4. With EnergyBarLvl2 and EnergyBarLvl9 true, it gives 9. With none true, it gives -1 and no tooltip is drawn. The hit test should accept f_97735_ + 152 and f_97735_ + 167 in x and reject f_97735_ + 168, with matching bounds in y. Checking that upperArrowLevel asks only CMLVL procedures and lowerArrowLevel only ProgressBar2 procedures would catch the two arrow lists being mixed up. That mix-up is easy to make, since both arrows share the same images.

@@ -3,8 +3,9 @@
  * 16 by 16 overlays picked every frame by asking procedure classes about the world at the menu's
  * x, y, z. The constructor copies the world, coordinates and player from the menu once, and the
  * background method reads them on each call. Three groups of eleven checks pick the overlays for
- * an upper arrow, an energy gauge and a lower arrow. A key override and one text label complete
- * the screen.
+ * an upper arrow, an energy gauge and a lower arrow. Hovering over any of those three areas shows
+ * a tooltip with the level of the image drawn on top there. A key override and one text label
+ * complete the screen.
  */
 package net.mcreator.factas.client.gui;
 
@@ -96,11 +97,45 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls happen in this order each frame, with the mouse position passed on to
-		// super and to m_280072_. Reordering them changes which one draws last.
+		// The four calls happen in this order each frame, with the mouse position passed on to
+		// super, to m_280072_ and to renderGaugeTooltips. Reordering them changes which one draws
+		// last; the gauge tooltip is drawn last so it sits above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderGaugeTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the level of the upper arrow, the energy gauge or the lower arrow while the mouse is
+	 * over its 16 by 16 overlay. The procedures are only asked when the mouse is over one of the
+	 * three areas, and no tooltip is drawn when no image is drawn there.
+	 */
+	private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int level = -1;
+		String label = null;
+		if (isOverOverlay(152, 35, mouseX, mouseY)) {
+			level = energyLevel();
+			label = "Energy: ";
+		} else if (isOverOverlay(79, 20, mouseX, mouseY)) {
+			level = upperArrowLevel();
+			label = "Progress: ";
+		} else if (isOverOverlay(79, 38, mouseX, mouseY)) {
+			level = lowerArrowLevel();
+			label = "Progress: ";
+		}
+		if (level >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(label + level + "/10"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies on the 16 by 16 overlay drawn at the given offset from f_97735_,
+	 * f_97736_, using the same offsets as m_7286_.
+	 */
+	private boolean isOverOverlay(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
@@ -118,7 +153,7 @@
 		// returns true, every matching processarrow image is drawn at offset 79, 20, and a later
 		// one covers an earlier one. If none returns true, nothing is drawn there. Example: with
 		// CMLVL3 and CMLVL7 both true, processarrow3 is drawn first and processarrow7 ends up on
-		// top.
+		// top. upperArrowLevel reports that top image for the hover tooltip.
 		if (CMLVL0Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow0.png"), this.f_97735_ + 79, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
 		if (CMLVL1Procedure.execute(world, x, y, z))
@@ -142,7 +177,8 @@
 		if (CMLVL10Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow10.png"), this.f_97735_ + 79, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
 		// The energy gauge works the same way at offset 152, 35, using energy_bar_0 to
-		// energy_bar_10. It has eleven independent checks, and the last match is drawn on top.
+		// energy_bar_10. It has eleven independent checks, and the last match is drawn on top;
+		// energyLevel reports that last match for the hover tooltip.
 		if (EnergyBarLvl0Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_0.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		if (EnergyBarLvl1Procedure.execute(world, x, y, z))
@@ -167,7 +203,8 @@
 			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_10.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		// The second arrow reuses the processarrow0 to processarrow10 images but sits 18 pixels
 		// lower, at 79, 38. Its choice comes from the ProgressBar2 procedures rather than CMLVL,
-		// so the two arrows can show different images at the same time.
+		// so the two arrows can show different images at the same time. lowerArrowLevel reports
+		// the image drawn on top here for the hover tooltip.
 		if (ProgressBar20Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow0.png"), this.f_97735_ + 79, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
 		if (ProgressBar21Procedure.execute(world, x, y, z))
@@ -228,4 +265,94 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * The level of the energy_bar image drawn on top in m_7286_: the highest EnergyBarLvl
+	 * procedure that returns true, or -1 when none does.
+	 */
+	private int energyLevel() {
+		if (EnergyBarLvl10Procedure.execute(world, x, y, z))
+			return 10;
+		if (EnergyBarLvl9Procedure.execute(world, x, y, z))
+			return 9;
+		if (EnergyBarLvl8Procedure.execute(world, x, y, z))
+			return 8;
+		if (EnergyBarLvl7Procedure.execute(world, x, y, z))
+			return 7;
+		if (EnergyBarLvl6Procedure.execute(world, x, y, z))
+			return 6;
+		if (EnergyBarLvl5Procedure.execute(world, x, y, z))
+			return 5;
+		if (EnergyBarLvl4Procedure.execute(world, x, y, z))
+			return 4;
+		if (EnergyBarLvl3Procedure.execute(world, x, y, z))
+			return 3;
+		if (EnergyBarLvl2Procedure.execute(world, x, y, z))
+			return 2;
+		if (EnergyBarLvl1Procedure.execute(world, x, y, z))
+			return 1;
+		if (EnergyBarLvl0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * The level of the processarrow image drawn on top at 79, 20: the highest CMLVL procedure that
+	 * returns true, or -1 when none does.
+	 */
+	private int upperArrowLevel() {
+		if (CMLVL10Procedure.execute(world, x, y, z))
+			return 10;
+		if (CMLVL9Procedure.execute(world, x, y, z))
+			return 9;
+		if (CMLVL8Procedure.execute(world, x, y, z))
+			return 8;
+		if (CMLVL7Procedure.execute(world, x, y, z))
+			return 7;
+		if (CMLVL6Procedure.execute(world, x, y, z))
+			return 6;
+		if (CMLVL5Procedure.execute(world, x, y, z))
+			return 5;
+		if (CMLVL4Procedure.execute(world, x, y, z))
+			return 4;
+		if (CMLVL3Procedure.execute(world, x, y, z))
+			return 3;
+		if (CMLVL2Procedure.execute(world, x, y, z))
+			return 2;
+		if (CMLVL1Procedure.execute(world, x, y, z))
+			return 1;
+		if (CMLVL0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * The level of the processarrow image drawn on top at 79, 38: the highest ProgressBar2
+	 * procedure that returns true, or -1 when none does.
+	 */
+	private int lowerArrowLevel() {
+		if (ProgressBar210Procedure.execute(world, x, y, z))
+			return 10;
+		if (ProgressBar29Procedure.execute(world, x, y, z))
+			return 9;
+		if (ProgressBar28Procedure.execute(world, x, y, z))
+			return 8;
+		if (ProgressBar27Procedure.execute(world, x, y, z))
+			return 7;
+		if (ProgressBar26Procedure.execute(world, x, y, z))
+			return 6;
+		if (ProgressBar25Procedure.execute(world, x, y, z))
+			return 5;
+		if (ProgressBar24Procedure.execute(world, x, y, z))
+			return 4;
+		if (ProgressBar23Procedure.execute(world, x, y, z))
+			return 3;
+		if (ProgressBar22Procedure.execute(world, x, y, z))
+			return 2;
+		if (ProgressBar21Procedure.execute(world, x, y, z))
+			return 1;
+		if (ProgressBar20Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
 }
